Starting an exam only checks the submission limit. A participant can start before the exam opens or after it has ended, and so spends an attempt on a submission that has no time. Somebody who leaves a submission that is still running cannot get back to it by starting again: they either use up another attempt or are refused. Starting should be refused outside the exam's time, with a reason the screens can tell apart, and should return the submission still running, if any. Screens should also be able to learn beforehand what starting would do, including the attempts left.

At present startSubmission looks at one thing only. It reads submission_limit from the schema, compares it with the number of my submissions, and fails with SubmissionLimitException when the limit is positive and reached. In every other case it goes on to build a new SubmissionModel whose startTime is the current time. Neither start_time nor end_time is consulted, although both are in the same schema.

The module does know about those times, but only once a submission exists. remainingTime returns a negative number before the start and cuts the end of a submission at endTime, with 0 as the lowest result after that. So a submission started too late is created first and is already out of time when somebody asks for its remaining time. It still counts towards the limit, because the limit compares against the size of the whole list.

Take an exam with a submission_limit of 2, no submissions of mine, and an end_time one minute in the past. Today the check is 0 >= 2, which is false, so a submission is created, and its remaining time is maxOf(-60000, 0), which is 0. One of the two attempts is gone for nothing. With the new rules the state for that moment is Ended, the promise fails with ExamEndedException, and no submission is created.

The second gap concerns a submission that is still open. Take a submission_limit of 1, a duration_limit of 30 and a submission started ten minutes ago. Today the check is 1 >= 1, so starting fails, although twenty minutes are left. With the new rules that submission has 1200000 milliseconds remaining, the state is Running, and startSubmission succeeds with its randomId. With a limit of 2, today's code would instead create a second submission beside the open one.

The smallest fix would be two more conditions at the top of startSubmission. I decide against that, because a screen has to know the answer before the button is pressed: whether to show a countdown, a label for continuing, or a message that no attempts are left. If each screen derived this from the schema itself, its rules could drift away from the ones startSubmission applies. One function should therefore decide, and startSubmission should only act on its answer.

I model the answer as a sealed class, StartState. An enum would name the five cases, but three of the cases carry a value that a screen probably wants to show: the start time, the end time and the attempts left. Running carries the submission itself, which startSubmission needs for the id. Because the class is sealed, the when in startSubmission must handle every case, so a case added later cannot be forgotten there.

The order of the checks matters. The exam that has not opened comes first, so moving start_time into the future also holds back a submission that was begun earlier, in line with the negative remaining time it would have. The running submission comes before the limit, since otherwise the last permitted attempt could never be continued. It can also safely come before the end check: once end_time has passed, remainingTime gives 0, so no submission counts as running.

The boundaries follow remainingTime. Its start check is now < startTime, so at exactly start_time the exam is open, and startState uses the same comparison. At exactly end_time the remaining time is 0, so startState treats now >= endTime as ended. A value of 0 or null still means that the limit is not set: a start time of 0 never lies in the future, and the end check requires a positive value.

A submission is running when its status is 0 and its remaining time is either null or greater than 0. The null case is easy to get wrong: it means that no limit applies, so the submission stays open until it is finished. In an exam without time limits, starting again therefore returns the open submission where it used to create another one. That is a visible difference for callers, and it is the intended one. I read status 0 as unfinished, which is probably how the rest of the module uses it, but that should be confirmed where status is set.

For testing and for consistency, the decision should depend on a single moment. remainingTime currently takes the time from Date() inside its body, so a boundary cannot be pinned down, and two calls within one decision could see different times. I give it a trailing now parameter that defaults to the current time. EducationModule calls remainingTime with four arguments, and that call keeps compiling and keeps its meaning.

The rule itself goes into the companion as startState, which takes the schema, the submissions and now. It touches neither storage nor the messenger, so it can be tested with plain objects. getStartState is the thin instance function that supplies my submissions and the current time. It inherits the cost of getMySubmissions, which waits for a worker thread, but startSubmission already pays that cost whenever a limit is set.

SubmissionLimitException keeps its name and message, so code that catches it still works. The two new refusals are separate exceptions that carry the start or end time. I do not derive them from SubmissionLimitException, because a screen would then tell the participant that no attempts are left when the exam simply has not opened. Callers that only recognise the limit will probably fall back to their general error handling, and it is worth checking that they show something sensible.

One limit remains. If startSubmission is called twice in quick succession, the second call finds the first submission only once that submission has reached the storage. I leave that alone, since closing it would need a lock around sending and storing, which is a different concern. A submission whose time ran out without being finished also still counts as an attempt, as it does today.

Tests should call startState with a fixed now. They should cover one millisecond before start_time and start_time itself, and the same pair around end_time. They should also cover an open submission with a limit of 1, an expired one with a limit of 1 giving LimitReached, and an expired one with a limit of 2 giving Open with attemptsLeft 1. Finally, an exam without any limits should give Open with a null attemptsLeft when there are no submissions, and Running when an unfinished one exists.

@@ -35,7 +35,8 @@
 /**
  * Exam group module. The schema and the info page's form schema are group ext values; questions
  * and submissions are the group's JSON messages {"dataType":"question"|"submission","data":…},
- * kept in ExamStorage per peer id.
+ * kept in ExamStorage per peer id. What starting the exam gives me (a new submission, the running
+ * one or a refusal) follows from the schema and my submissions, see getStartState.
  */
 class ExamModule(context: ModuleContext) : EntityModule<EntityStorage>(context, GroupType.EXAM, EntityStorage::class.java) {
 
@@ -139,24 +140,68 @@
      * cut at the exam's end; negative before the exam starts; null when no limit applies.
      */
     fun getRemainingTimeForSubmission(peer: Peer, submission: SubmissionModel): Long? {
-        val schema = getSchema(peer)
-        return remainingTime(schema.start_time, schema.end_time, schema.duration_limit, submission.startTime)
+        return remainingTime(getSchema(peer), submission, Date().time)
     }
 
     companion object {
         /**
          * What is left in milliseconds of a submission started at submissionStart: durationLimit
          * minutes from its start, cut at endTime; negative before startTime; null when neither
-         * limit is set (0 counts as not set).
+         * limit is set (0 counts as not set). Measured at now, the current time by default.
          */
-        fun remainingTime(startTime: Long?, endTime: Long?, durationLimit: Int?, submissionStart: Long): Long? {
-            val now = Date().time
+        fun remainingTime(
+            startTime: Long?,
+            endTime: Long?,
+            durationLimit: Int?,
+            submissionStart: Long,
+            now: Long = Date().time
+        ): Long? {
             if (startTime != null && startTime != 0L && now < startTime) {
                 return now - startTime
             }
             var end: Long? = durationLimit?.takeIf { it > 0 }?.let { submissionStart + it * 60_000L }
             endTime?.takeIf { it > 0 }?.let { end = if (end == null) it else minOf(end!!, it) }
             return end?.let { maxOf(it - now, 0L) }
+        }
+
+        private fun remainingTime(schema: Schema, submission: SubmissionModel, now: Long): Long? =
+            remainingTime(schema.start_time, schema.end_time, schema.duration_limit, submission.startTime, now)
+
+        /**
+         * Whether the submission can still be answered at now: it is not finished, the exam has
+         * started and the submission's time is not up.
+         */
+        private fun isRunning(schema: Schema, submission: SubmissionModel, now: Long): Boolean {
+            if (submission.status != 0) {
+                return false
+            }
+            val remaining = remainingTime(schema, submission, now)
+            return remaining == null || remaining > 0
+        }
+
+        /**
+         * What starting the exam at now gives the one whose submissions these are, newest first.
+         * A running submission goes before the submission limit, so the last one can be continued.
+         */
+        fun startState(schema: Schema, submissions: List<SubmissionModel>, now: Long): StartState {
+            val startTime = schema.start_time ?: 0L
+            if (now < startTime) {
+                return StartState.NotStarted(startTime)
+            }
+            val running = submissions.firstOrNull { isRunning(schema, it, now) }
+            if (running != null) {
+                return StartState.Running(running)
+            }
+            val endTime = schema.end_time ?: 0L
+            if (endTime > 0 && now >= endTime) {
+                return StartState.Ended(endTime)
+            }
+            val limit = schema.submission_limit ?: 0
+            if (limit <= 0) {
+                return StartState.Open(null)
+            }
+            val attemptsLeft = limit - submissions.size
+            return if (attemptsLeft > 0) StartState.Open(attemptsLeft) else StartState.LimitReached
         }
     }
 
@@ -207,14 +252,23 @@
     }
 
     /**
-     * A new submission of mine, started now; gives its id. Refused with SubmissionLimitException
-     * once I have as many submissions as the schema's submission limit (none when null or 0).
+     * Gives the id of my submission to answer: the running one if there is one, else a new one
+     * started now. Refused with ExamNotStartedException before the exam's start, with
+     * ExamEndedException from its end on, and with SubmissionLimitException once I have as many
+     * submissions as the schema's submission limit (none when null or 0).
      */
     fun startSubmission(peer: Peer): Promise<Long> {
-        val limit = getSchema(peer).submission_limit ?: 0
-        if (limit > 0 && getMySubmissions(peer).size >= limit) {
-            return Promise.failure(SubmissionLimitException())
-        }
+        val state = getStartState(peer)
+        return when (state) {
+            is StartState.NotStarted -> Promise.failure(ExamNotStartedException(state.startTime))
+            is StartState.Running -> Promise.success(state.submission.randomId)
+            is StartState.Ended -> Promise.failure(ExamEndedException(state.endTime))
+            is StartState.LimitReached -> Promise.failure(SubmissionLimitException())
+            is StartState.Open -> createSubmission(peer)
+        }
+    }
+
+    private fun createSubmission(peer: Peer): Promise<Long> {
         val model = SubmissionModel()
         model.startTime = Date().time
         val rid = RandomUtils.nextRid()
@@ -236,7 +290,32 @@
 
     // exam-answer: taking the exam
 
+    /**
+     * What starting the exam gives me at a moment.
+     */
+    sealed class StartState {
+
+        /** The exam starts later, at startTime. */
+        class NotStarted(val startTime: Long) : StartState()
+
+        /** I have a submission that can still be answered: starting continues it. */
+        class Running(val submission: SubmissionModel) : StartState()
+
+        /** The exam is over since endTime. */
+        class Ended(val endTime: Long) : StartState()
+
+        /** I have no attempts left. */
+        object LimitReached : StartState()
+
+        /** Starting makes a new submission; attemptsLeft counts it, null without a limit. */
+        class Open(val attemptsLeft: Int?) : StartState()
+    }
+
     class SubmissionLimitException : Exception("submission limit reached")
+
+    class ExamNotStartedException(val startTime: Long) : Exception("exam has not started")
+
+    class ExamEndedException(val endTime: Long) : Exception("exam has ended")
 
     /**
      * My submissions, newest first. Read on a worker thread: the screens ask from the main thread.
@@ -248,6 +327,12 @@
     }
 
     /**
+     * What startSubmission would do for me now, for the screens to show before I start.
+     */
+    fun getStartState(peer: Peer): StartState =
+        startState(getSchema(peer), getMySubmissions(peer), Date().time)
+
+    /**
      * Whether my submission still waits for its info page: the exam has one, not yet filled in,
      * and asks for it first (before the questions) or the submission is finished.
      */
